When a trader's closed-trade history cannot be loaded, the screen gives no sign of it. The list ends up with no rows, and the empty state reads "暂无交易记录", exactly as it does for a trader who has never closed a trade. Someone judging a trader by past results can therefore take a failed request for a blank record.

A failed load should say that loading failed and that the user can refresh, together with any explanation the server sent. A history that really is empty must keep today's wording, including when it arrives after an earlier failure.

The empty state has its text set once, in createEmptyView, to "暂无交易记录". Both failure callbacks then call executeSuccess(null), and the comment there admits that no message is shown. So the fragment knows that a request failed and throws that knowledge away at the moment it matters. Whatever executeSuccess does with a null list, the only words this class offers for a screen without rows are the ones claiming that there are no trades.

That claim is wrong in a way that counts here. The screen exists so that somebody can look at a trader's record, and "no trade records" is a meaningful statement about that trader. A refused request or a dropped connection says nothing about the trader at all, and the user has no reason to try again if the screen presents the result as final.

The cause is that the wording is fixed when the view is built, whereas the right wording depends on how the latest request ended. I need two small pieces of state: the text view that carries the message, and the failure message of the last load, with null meaning that it did not fail. One method, updateEmptyRecordText, picks the wording from those two, and everything else only changes the state and calls it.

The more obvious route would be to stop calling executeSuccess on failure and use some failure handler in BaseRefreshFragment. I don't want to rest on that: the call with null is what this fragment relies on today to finish a load, and it probably also stops the refresh indicator. Leaving it out could trade a misleading message for a spinner that never ends. Passing null exactly as now and correcting only the words keeps the risk small. It also means that what happens to rows already on screen when a later refresh fails stays as it is, which is a separate question.

The order of events needs care. I can't assume whether the base class builds the empty view up front or only when it first needs it. If it already exists, updateEmptyRecordText changes it directly. If it doesn't, emptyRecordText is still null, the method does nothing, and createEmptyView applies the remembered message when it runs. That also covers the view being built a second time, since the message lives in the fragment. In every callback I set the wording before calling executeSuccess, so the empty state never appears with the old text first.

The two failure callbacks carry different information. onFailureCode has a msg, which is probably written for users, so I put it on a second line under the general failure text. I don't let it replace that text, because a bare server phrase may not make clear that the history is what failed to load. onFailure has only a Throwable, whose message is meant for developers, so it passes null and the user sees the general line alone. The code argument stays unused, as it is now.

Take onFailureCode("500", "系统繁忙"). At present the screen's message remains "暂无交易记录". With the new lines failureText becomes "交易记录加载失败，请刷新重试", a line break and "系统繁忙", and that is what the empty state shows. If msg is null or only spaces, the trimmed check leaves it out and the first line stands alone, with no dangling blank line below it.

Now take a failure followed by a refresh that returns an empty list. The loop adds nothing, so resultList is empty, and this time the original wording is the true one. That is why onResponse has to clear failureText and refresh the wording before handing over the list. Without that step the failure message would outlive the failure, and the mistake would simply run in the other direction. A response with rows clears it as well, so nothing stale is left behind for later.

Nothing changes for the code that opens this screen. MasterTradeInfoActivity still creates the fragment with its no-argument constructor and passes the user id under USER_ID, and a successful response still reaches executeSuccess as the same list. The no-trade image also stays for both cases, since the text is what makes the false claim. The header comment and the comment in createEmptyView both need to describe the two wordings.

Tests should pin the message after each outcome: a coded failure with a msg, a coded failure with a blank msg, a thrown failure, and an empty success straight after a failure, which must read "暂无交易记录" again. One case should also build the empty view after the failure has arrived, because that path depends on createEmptyView reading the remembered state. It still has to be checked on a device that empty_common_view gives its text room for a second line.

@@ -2,7 +2,8 @@
  * Shows a trader's closed trades as one unpaged list that the user can refresh. createAdapter
  * stores the user id from the arguments, and query relies on that id when it calls the history
  * endpoint. Each response item is copied into a TradeHistoryDataBean, and the list goes to
- * executeSuccess; either failure passes null instead. MasterTradeRecordAdapter handles the
+ * executeSuccess; either failure passes null instead, after switching the wording of the empty
+ * state from "no trade records" to a load failure. MasterTradeRecordAdapter handles the
  * formatting and the expanding of details.
  */
 package cn.dratator.gtb.android.gold.mastertradeinfo;
@@ -25,7 +26,17 @@
 
 public class MasterTradeRecordFragment extends BaseRefreshFragment<TradeHistoryDataBean> {
 
+    private static final String NO_RECORD_TEXT = "暂无交易记录";
+
+    private static final String LOAD_FAILED_TEXT = "交易记录加载失败，请刷新重试";
+
     private String userID;
+
+    // The message line of the empty state, or null until createEmptyView has run.
+    private TextView emptyRecordText;
+
+    // What to tell the user about the last load if it failed, or null if it did not fail.
+    private String failureText;
 
     public static final String USER_ID = "USER_ID";
 
@@ -43,9 +54,11 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.empty_common_view, null);
         ImageView iv = inflate.findViewById(R.id.iv);
         TextView tv = inflate.findViewById(R.id.tv);
-        // The empty state uses the no-trade image with a "no trade records" message.
+        // The empty state always uses the no-trade image. Its message says either that there are
+        // no trade records or that loading them failed.
         iv.setImageResource(R.drawable.img_empty_no_trade);
-        tv.setText("暂无交易记录");
+        emptyRecordText = tv;
+        updateEmptyRecordText();
         return inflate;
     }
 
@@ -79,20 +92,43 @@
                     b.profitScale = bean.getProfitScale();
                     resultList.add(b);
                 }
+                // An empty list is a real answer here, so an earlier failure message must go.
+                failureText = null;
+                updateEmptyRecordText();
                 executeSuccess(resultList);
             }
 
             @Override
             public void onFailureCode(String code, String msg) {
-                // Both failure paths hand a null list to the success handler, and no message is
-                // shown.
-                executeSuccess(null);
+                endFailedLoad(msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                executeSuccess(null);
+                // The exception text is meant for developers, so only the general message is used.
+                endFailedLoad(null);
             }
         });
     }
+
+    /*
+     * Both failure paths end here. The null list still goes to the success handler, but the empty
+     * state says that loading failed, followed by the detail if there is one.
+     */
+    private void endFailedLoad(String detail) {
+        failureText = LOAD_FAILED_TEXT;
+        if (detail != null && !detail.trim().isEmpty()) {
+            failureText = LOAD_FAILED_TEXT + "\n" + detail.trim();
+        }
+        // The wording is set first, so that the empty state never appears with the old one.
+        updateEmptyRecordText();
+        executeSuccess(null);
+    }
+
+    private void updateEmptyRecordText() {
+        // If the empty state is not built yet, createEmptyView calls this again once it is.
+        if (emptyRecordText != null) {
+            emptyRecordText.setText(failureText == null ? NO_RECORD_TEXT : failureText);
+        }
+    }
 }
